The show-more button under a player's career stats gives no hint of what it will do. It carries the same words whether the list is cut short or fully open, never says how many rows are held back, and stays on screen when there is nothing more to show, where tapping it does nothing. Make the button say how many rows are still hidden, offer to fold the list once it is open, and appear only when the list is actually cut. Its wording, colour and background should always match what the list currently shows, including after a failed, empty or repeated load.

The career list is cut to six rows when it is longer than that, and `toggleCareerList` switches between the short and the full list. The click handler changes the button's text colour and background, and nothing else about it. Its text is never set, so someone looking at six rows cannot tell whether one season or twenty are held back, and someone looking at the whole list gets no wording that offers to fold it.

The second gap is the button's presence. `toggleCareerList` does its work only when `expanded` is true, and that field becomes true only when a load brings more than six rows. For a shorter list the button is still there and a tap is silently swallowed. That is worse than no button, because it suggests content that does not exist.

There is a related weakness once a load has set `expanded`. Nothing in the career observer sets it back to false, and the error path only empties the adapter. If a long list is followed by a failed load, the adapter holds zero rows, `expanded` is still true, and a tap finds a size that is not above six and puts the old `careerStats` back on screen. I don't know that a repeated load happens often here, but a button that announces a count has to be right in that case too.

So two things need one owner each: what a load result means for the list and the button, and how the short and full views look. I put the first in `applyCareerStats`, which stores the list, works out `expanded`, sets the button's visibility and hands the rows to the adapter. The second goes in `showCareerList`, which takes whether the full list is wanted and sets colour, background, label and rows together. The observer and the click handler both go through these, so wording and rows cannot drift apart.

The smaller alternative is to add `setText` calls to the two branches of the click handler and one more to the success callback. That leaves the short view described in two places, and the failure and empty paths would each need their own visibility call. It also leaves a stale look: if a new long list arrives while the full one is open, the present code cuts the rows to six but leaves the full-list colour and background on the button. Sharing one method settles that without a special case.

Take a player with 10 stats. The leading entry makes 11 rows. Today `subList(0, 6)` is shown and the button keeps whatever text it started with; a tap shows all 11 and another tap goes back to 6, with the text unchanged throughout. With the new lines the first view is the same six rows, but the label reads 展开其余5条, since 11 minus 6 is 5. A tap shows all 11 and the label becomes 收起. The next tap restores the six rows and the count of 5.

Now take a player with 3 stats, so 4 rows. Today all 4 are shown, `expanded` stays false and the button is present but inert. In the new code 4 is not above the limit, so the button is `GONE` and the adapter still gets all 4 rows. The boundary sits where it did: 5 stats give 6 rows and no button, while 6 stats give 7 rows and a label that counts 1.

The leading entry deserves a thought, because it counts towards the limit. It is inserted at index 0, so it is always among the six rows on display and never among the hidden ones. The number on the label is therefore a number of real stats, with no correction needed. The observer inserts that entry into the delivered list itself, not into a copy, and I leave that alone: the label is computed from the same list that the adapter draws from, so it agrees with the rows in any case.

Before the first result arrives there is nothing to fold either, so the button starts hidden right after the career adapter is set up. When a load fails or brings nothing, `applyCareerStats(null)` clears `careerStats`, sets `expanded` to false, hides the button and empties the adapter. The emptied list is the same as today; what differs is that the old list is dropped rather than kept behind a live button. Anything reading the public `careerStats` field after such a load now finds null, which I think is the honest value.

I keep the names `expanded` and `careerStats` because both fields are public. `expanded` is an awkward name, since it means that the list can be folded and not that it is open, so I make its comment say so instead of renaming it. Whether the list is open is still judged by the adapter's current size, as the click handler does now. The activity that hosts this page creates it through `newInstance` and calls `showPlayerInfo`, and neither is involved here.

One visual point needs a check on a device. The first short view now gets the colour `i1` and the background `s6` explicitly, the same pair that folding the list back already applies. The layout probably starts the button with that look, in which case nobody sees a difference; if it does not, the first view and the refolded view at last agree. The number 6 also moves into a constant, because the limit, the slice and the count must stay in step.

A test should feed the career observer 10, 6, 5 and 0 stats and pin down the row count, the visibility and, for the first two, the counts 5 and 1. It should tap twice on the 10-stat list and expect 11 rows with the folding label, then 6 rows with the count back. The sequence most worth having is a long list opened in full and then a failed load: the adapter must be empty, the button gone, and a direct click must not bring the old rows back. A second long load while the list is open should end on six rows with the short-view label.

@@ -5,7 +5,8 @@
  * header and both adapters. initData shows any info handed over earlier and asks the view model
  * for career stats, ability and transfers, and the observers set up in initObservers write those
  * results into the views. A career list longer than six rows is cut to six, and the show-more
- * button switches between the short and the full list.
+ * button switches between the short and the full list. The button says how many rows are held
+ * back, and it is hidden when the whole list is shown anyway.
  */
 package com.app.mobile1;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PlayerDetailFragment extends BaseFragment6 {
+    /** Rows in the short view of the career list, counting the leading entry. */
+    private static final int SHORT_CAREER_ROWS = 6;
+
     public String playerId;
     public String teamId;
     public PlayerDetailViewModel viewModel;
@@ -54,13 +58,14 @@
     public TextView showMoreButton;
     public TextView transferFeeText;
     /**
-     * Set to true only in the career onSuccess, when the list with its leading entry holds more
-     * than six rows; until then the show-more button does nothing.
+     * True while the career list with its leading entry holds more than SHORT_CAREER_ROWS rows,
+     * so that it can be folded; it does not tell whether the list is open. While it is false the
+     * show-more button is hidden.
      */
     public boolean expanded;
     /**
      * The full career list, including the entry inserted at index 0; the short view is a subList
-     * of it.
+     * of it. Null when the last load failed or brought no stats.
      */
     public List<BasketBallPlayerCareerStat> careerStats;
     /**
@@ -77,16 +82,43 @@
      */
     private void toggleCareerList(View view) {
         if (expanded) {
-            if (careerAdapter.getData().size() > 6) {
-                // Short-list styling; the else branch applies the full-list colour and background.
-                showMoreButton.setTextColor(getResources().getColor(ColorRes7.i1));
-                showMoreButton.setBackgroundResource(DrawableRes2.s6);
-                careerAdapter.setNewData(careerStats.subList(0, 6));
-            } else {
-                showMoreButton.setTextColor(getResources().getColor(ColorRes7.za));
-                showMoreButton.setBackgroundResource(DrawableRes2.g2);
-                careerAdapter.setNewData(careerStats);
-            }
+            showCareerList(careerAdapter.getData().size() <= SHORT_CAREER_ROWS);
+        }
+    }
+
+    /**
+     * Takes over the result of a career load, with the leading entry already in place, or null
+     * when there is nothing to show. A long list starts in the short view.
+     */
+    private void applyCareerStats(List<BasketBallPlayerCareerStat> stats) {
+        careerStats = stats;
+        expanded = stats != null && stats.size() > SHORT_CAREER_ROWS;
+        showMoreButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            showCareerList(false);
+        } else {
+            careerAdapter.setNewData(stats);
+        }
+    }
+
+    /**
+     * Shows the full or the short career list and makes the button match it. Only for a list
+     * longer than SHORT_CAREER_ROWS.
+     */
+    private void showCareerList(boolean full) {
+        if (full) {
+            showMoreButton.setTextColor(getResources().getColor(ColorRes7.za));
+            showMoreButton.setBackgroundResource(DrawableRes2.g2);
+            // Reads "fold".
+            showMoreButton.setText("收起");
+            careerAdapter.setNewData(careerStats);
+        } else {
+            showMoreButton.setTextColor(getResources().getColor(ColorRes7.i1));
+            showMoreButton.setBackgroundResource(DrawableRes2.s6);
+            // Reads "show the other N rows"; 11 rows in all give "展开其余5条".
+            int hiddenRows = careerStats.size() - SHORT_CAREER_ROWS;
+            showMoreButton.setText("展开其余" + hiddenRows + "条");
+            careerAdapter.setNewData(careerStats.subList(0, SHORT_CAREER_ROWS));
         }
     }
 
@@ -110,30 +142,23 @@
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 hidePlaceholderLoading();
-                // A failed career load empties the list.
-                careerAdapter.setNewData(null);
+                // A failed career load empties the list and hides the show-more button.
+                applyCareerStats(null);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> careerStats) {
                 hidePlaceholderLoading();
                 // An empty or null list also empties the adapter. Otherwise an empty stat with
-                // itemType 1 is put first, so the six-row limit below counts it as a row.
+                // itemType 1 is put first, so the limit in applyCareerStats counts it as a row.
                 if (careerStats != null && careerStats.size() > 0) {
                     BasketBallPlayerCareerStat stat = new BasketBallPlayerCareerStat();
                     stat.itemType = 1;
                     // This changes the list that the LiveData delivered, not a copy.
                     careerStats.add(0, stat);
-                    PlayerDetailFragment.this.careerStats = careerStats;
-                    // More than six rows starts the short view and turns on the show-more toggle.
-                    if (careerStats.size() > 6) {
-                        expanded = true;
-                        careerAdapter.setNewData(PlayerDetailFragment.this.careerStats.subList(0, 6));
-                    } else {
-                        careerAdapter.setNewData(careerStats);
-                    }
+                    applyCareerStats(careerStats);
                 } else {
-                    careerAdapter.setNewData(null);
+                    applyCareerStats(null);
                 }
 
             }
@@ -283,6 +308,8 @@
         transferRecycler.setAdapter(transferAdapter);
         careerAdapter = new CareerStatAdapter(false);
         careerRecycler.setAdapter(careerAdapter);
+        // Nothing to unfold until applyCareerStats gets a list that is long enough.
+        showMoreButton.setVisibility(View.GONE);
         // The lambda forwards the click to toggleCareerList.
         showMoreButton.setOnClickListener((view) -> {
             this.toggleCareerList(view);
